Once a completion listener has been added to a `Task`, there is no way to take it back. A screen or client that is torn down while the operation still runs stays referenced by the task and is still called when it completes, on an object that is no longer fit for it.

Callers should be able to withdraw a listener they added. After that it must not be told, even if the task has completed but the call has not yet run on its executor. Withdrawing covers every time that same listener object was added, and reports whether any call was withdrawn. Listeners nobody withdraws are still told once.

Today `submitCallbackRequest` wraps the listener in two lambdas: an outer one that hands work to the executor and an inner one that calls `listener.onComplete(this)`. The outer lambda goes to `whenComplete`, and the waiting work lives in `pending`, a `List<Runnable>`. Once wrapped, the listener is only a captured variable. Nothing in the list can be matched to it, so the task could not drop a listener even if it were asked to.

That matters because listeners usually belong to something with a shorter life than the operation. `ConnectionlessApiClient`, for instance, registers a `ConnectionlessCallback` constructed with `this`, so a waiting task keeps that client reachable. The only remedy open to a listener today is to check its own liveness inside `onComplete`, which avoids the wrong work but does nothing about the reference.

The first idea is to give the `pending` entry an identity and remove it from there. That covers only the time before completion. When the task completes, the entry has been handed to the executor but its inner part may not have run. On the main thread that window is easy to hit: a background thread completes the task, the call is queued, and a teardown already running on the main thread withdraws the listener. With removal from `pending` alone, the listener would still be called right after its owner had withdrawn it.

So I keep a second list, `requests`, holding each listener call from registration until the moment it is delivered. A small inner class, `CallbackRequest`, carries the executor and the listener and replaces the outer lambda. Its `run` still hands work to the executor, but that work first takes the request out of `requests` under `lock` and returns if it is already gone. Whichever side removes it first decides the outcome, so a withdrawal and a delivery cannot both claim the same request. `onComplete` is called after the lock is released, so a listener that comes back into the task from its own callback does not do so while holding it.

`removeCompletionListener` walks a copy of `requests`, drops every entry whose listener is the very object passed in, and also takes it out of `pending` so a waiting task lets go of the reference. I compare with `==` rather than `equals`, since two equal listeners may belong to different owners. The consequence is that a caller must keep the object it added: writing the same method reference a second time may give a different object that matches nothing. The comment on the method says that the same object is needed.

Take a listener `L` added once to a task that later completes with `"ok"`. Under the present lines `L.onComplete` runs on the executor whatever its owner wants. Under the new lines, withdrawing `L` before completion returns `true`, and `L` is not called. If the task has completed and the call is queued, withdrawing also returns `true`, and the queued work finds no request and returns. If `L` was added twice, one withdrawal drops both. If it has already been told, the answer is `false`.

Two limits remain. On an executor with other threads, a withdrawal that comes just after the request has been taken returns `false` while `onComplete` may still be running, and I do not want to block until it finishes. And if an executor discards work it accepted, the request stays in `requests` for the life of the task, unless the listener is withdrawn. The class comment promises that every listener is told once, which now needs the exception for withdrawn ones.

Tests should use an executor that queues its commands so the window can be held open. They should pin withdrawal before completion, withdrawal between completion and running the queue, a listener added twice, a second listener that is still told once when the first is withdrawn, and `false` both for a listener that was never added and for one already told. A direct executor on an already completed task is worth a case too, since the request is registered and delivered inside the same call.

@@ -12,7 +12,8 @@
 
 /**
  * The result of an asynchronous operation, completed once through its {@link TaskCompletionSource}
- * with a result or an exception. Listeners added before or after completion are each told once.
+ * with a result or an exception. Listeners added before or after completion are each told once,
+ * unless they are removed before that.
  */
 public class Task<TResult> {
     /** Runs listeners on the main thread when none is given. */
@@ -27,6 +28,8 @@
 
     private final Object lock = new Object();
     private final List<Runnable> pending = new ArrayList<>();
+    /** The listener calls not delivered yet, also those already handed to their executor. */
+    private final List<CallbackRequest> requests = new ArrayList<>();
     private boolean complete;
     private boolean canceled;
     private TResult result;
@@ -86,8 +89,30 @@
     /** Tells the listener on the given executor once the task completes. */
     @NonNull
     public Task<TResult> submitCallbackRequest(@NonNull Executor executor, @NonNull OnCompleteListener<TResult> listener) {
-        whenComplete(() -> executor.execute(() -> listener.onComplete(this)));
+        CallbackRequest request = new CallbackRequest(executor, listener);
+        synchronized (lock) {
+            requests.add(request);
+        }
+        whenComplete(request);
         return this;
+    }
+
+    /**
+     * Takes back a listener, however often it was added, so that it is not told anymore. It must be
+     * the same object that was added. Returns whether a call that was still due was taken back.
+     */
+    public boolean removeCompletionListener(@NonNull OnCompleteListener<TResult> listener) {
+        boolean removed = false;
+        synchronized (lock) {
+            for (CallbackRequest request : new ArrayList<>(requests)) {
+                if (request.listener == listener) {
+                    requests.remove(request);
+                    pending.remove(request);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -135,4 +160,27 @@
         }
         return true;
     }
+
+    /** Tells one listener on its executor, unless the listener is removed first. */
+    private final class CallbackRequest implements Runnable {
+        private final Executor executor;
+        private final OnCompleteListener<TResult> listener;
+
+        CallbackRequest(Executor executor, OnCompleteListener<TResult> listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            executor.execute(() -> {
+                synchronized (lock) {
+                    if (!requests.remove(this)) {
+                        return;
+                    }
+                }
+                listener.onComplete(Task.this);
+            });
+        }
+    }
 }
